When an agent response reports a running backup or recovery process, the error message names only one segment id, the first one the response's segment set happens to yield. If a response covers several segments, the others are silently left out, so an operator reading the failure cannot tell which segments are actually busy and may retry too early. The failure message should list every segment id carried by such a response, in a stable ascending order. Responses with a single segment should read exactly as they do now, and a response with no segment id should still fail as before.

The processor walks the values of the agent response map and parses each response's "out" text into a boolean. For every response that says the process is running, it formats one message. All messages are collected and thrown together in an IllegalStateException prefixed with "Errors: ". The segment part of the message comes from result.getSegmentIds().stream().findFirst(), formatted with %d, and an empty set throws IllegalArgumentException with "Failed to get segmentId from agent response".

The gap is that findFirst. getSegmentIds() is a collection, and the code itself treats it as possibly holding more than one id; otherwise taking "the first" would make no sense. When a response covers several segments, only one of them reaches the message and the rest vanish. Which one survives depends on the iteration order of the set, so the report is incomplete and, for unordered sets, not even stable. The class comment and the inline comment both describe this "first segment id" behaviour, so they have to change with it.

I want the message to name all ids of the response, sorted ascending, and to keep today's wording when there is exactly one id. Keeping the singular form matters because the single-segment case is probably the common one. Anyone or anything matching on "by segment: 0" should see identical text, so the plural form "by segments: 3, 5" appears only when there genuinely are several ids.

One option the code suggests is to emit one message per segment id, looping over the set inside the lambda and adding several entries to errors. I prefer one message per response. The host is per response, because the target is one string. The running flag is also parsed once per response, so one line per response reflects what the agent actually said. Splitting it into N lines that repeat the same host would just lengthen the exception text. The existing comment about gathering all messages before failing stays true either way.

I move the formatting into a small private static helper, describeSegments, so the lambda stays readable and the empty-set rule sits next to the joining logic. The helper takes Collection<? extends Number>. The ids are currently printed with %d, so they are some integral boxed type, and this parameter type accepts them without my having to assume Integer versus Long. Inside, I map to long, sort numerically, and join with a new delimiter constant ", ". Sorting as strings would put 10 before 2, which is exactly what I must avoid. The helper then prefixes "segment: " or "segments: " depending on the size. The format string changes from "by segment: %d" to "by %s", and the helper supplies both label and ids.

The empty case must behave as today. The helper throws the same IllegalArgumentException with the same text when the collection is empty. Since it is still called inside the forEach, the check still ends before the collected errors are reported, and the inline comment keeps saying so. I deliberately add no null guard. A null set throws a NullPointerException today, and I do not want to quietly turn that into a different exception type as a side effect of this feature.

The imports need java.util.Collection for the parameter type and java.util.stream.Collectors for joining. Nothing else in the method changes. The boolean parsing, the host extraction through SEGMENT_HOST_BEGIN_INDEX and indexOf(":"), the "Errors: " prefix, the final log line, and getNewActionParam all stay as they are. The constructor and the bean name are untouched, so the route configuration that injects this processor keeps working unchanged.

Take a response with segment ids {0}, target "host1:6000" and out "state - true (seg0)". Today it yields "On cluster [c1] there is running BACKUP process by segment: 0, on segment host: host1", assuming the check type prints as BACKUP. With the helper, the single id takes the singular branch and the text is byte for byte the same.

Now take a response with ids {5, 3}, target "host2:6001" and out "state - true (seg3)". Today the message says "by segment: 3" or "by segment: 5", whichever the set yields first, and the other id is lost. Afterwards it says "by segments: 3, 5, on segment host: host2". An out of "state - false (seg3)" still parses to false and adds nothing, so no message is produced in either version.

A test should pin down four things. A one-id response produces the unchanged singular text. A multi-id response lists all ids in numeric order, so {10, 2} gives "2, 10". An empty id set on a running response still throws IllegalArgumentException with the existing message. A mix of running and idle responses still produces a single IllegalStateException that contains only the running ones.

@@ -2,9 +2,9 @@
  * Fails the step when agent responses show a backup or recovery process still running on any
  * segment of the target cluster. process loads the active cluster for its name, reads the agent
  * result header and consumes the check-type header. It then parses each response's "out" text into
- * a boolean. Every running segment adds one message naming the cluster, the check type, the first
- * segment id and the host, and all messages are thrown together in one IllegalStateException. When
- * no segment is running, it only logs.
+ * a boolean. Every response reporting a running process adds one message naming the cluster, the
+ * check type, all segment ids of that response in ascending order and the host, and all messages
+ * are thrown together in one IllegalStateException. When no segment is running, it only logs.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -22,7 +22,9 @@
 import io.arenadata.adbm.core.service.ClusterService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
@@ -37,6 +39,11 @@
      * "host1:6000" gives "host1".
      */
     private static final int SEGMENT_HOST_BEGIN_INDEX = 0;
+    /**
+     * Separator between segment ids when one response covers several running segments, so ids
+     * 3 and 5 read as "3, 5".
+     */
+    private static final String SEGMENT_IDS_DELIMITER = ", ";
     private final ClusterService clusterService;
 
     public CheckSegmentsAreInBackupOrRecoveryResponseProcessor(final ActionFactory actionFactory,
@@ -71,16 +78,15 @@
                     final boolean isRunning = Boolean.parseBoolean(
                             out.substring(out.lastIndexOf("-") + 1, out.indexOf("(")).trim());
                     if (isRunning) {
-                        // Uses the first id of the response's segment set; an empty set throws
+                        // Names every id of the response's segment set in ascending order, keeping
+                        // the singular wording when there is only one; an empty set throws
                         // IllegalArgumentException inside the loop, ending the check before the
                         // collected errors are reported.
                         String errorMsg = String.format(
-                                "On cluster [%s] there is running %s process by segment: %d, on segment host: %s",
+                                "On cluster [%s] there is running %s process by %s, on segment host: %s",
                                 cluster.getName(),
                                 checkType,
-                                result.getSegmentIds().stream().findFirst()
-                                        .orElseThrow(() -> new IllegalArgumentException(
-                                                "Failed to get segmentId from agent response")),
+                                describeSegments(result.getSegmentIds()),
                                 result.getTarget().substring(SEGMENT_HOST_BEGIN_INDEX, result.getTarget().indexOf(":"))
                         );
                         errors.add(errorMsg);
@@ -95,6 +101,24 @@
                 clusterId);
     }
 
+    /**
+     * Describes the segments of one agent response for the error message: a single id gives
+     * "segment: 3", several ids give "segments: 3, 5" in ascending numeric order.
+     *
+     * @throws IllegalArgumentException when the response carries no segment id
+     */
+    private static String describeSegments(final Collection<? extends Number> segmentIds) {
+        if (segmentIds.isEmpty()) {
+            throw new IllegalArgumentException("Failed to get segmentId from agent response");
+        }
+        String ids = segmentIds.stream()
+                .map(Number::longValue)
+                .sorted()
+                .map(String::valueOf)
+                .collect(Collectors.joining(SEGMENT_IDS_DELIMITER));
+        return (segmentIds.size() == 1 ? "segment: " : "segments: ") + ids;
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
